Both thumbnail labels can only name one page. A reader that puts two pages side by side, or a strip item that covers several pages, has to pick one of them, so the label says "5/12" although pages 5 and 6 are on screen. I would like callers to be able to say which page is the last one shown, and have both the full and the compact label read as a range, such as "5-6/12". The range must not run past the page count. Calls that pass only an index and a count must keep their present text.

Both composables take an `index` and a `count` and build their text from exactly those two values. `ThumbnailContent` writes "Thumbnail (${index + 1}/$count)" and `CompactThumbnailContent` writes "${index + 1}/$count". Neither signature has room for a second page, so a caller that shows a two-page spread cannot describe it. With `index` 4 and `count` 12 the labels read "Thumbnail (5/12)" and "5/12", whether page 6 is also on screen or not.

The need therefore sits in the parameters as much as in the strings. I want one more optional value that says where the visible pages end. I choose a zero-based `lastIndex`, because it is expressed in the same terms as `index` and a caller can pass both without converting anything. A number of visible pages would also work, but it would put a second kind of quantity next to `count`, and the two would be easy to confuse at a call site.

`lastIndex` defaults to `index` and comes after `count`. Existing source calls, positional or named, then still compile and still mean a single page. I have not checked who calls these functions, but a trailing parameter with a default should ask nothing of them beyond a normal recompile. I prefer this to a separate pair of composables for spreads, since those would repeat the same row, icon and text styling only to vary a few characters.

The one-based arithmetic is written out twice at present, once in each `text` argument. That is tolerable for a single addition, but a range brings a comparison and an upper limit with it, and two copies of that logic could drift apart. I put it in one private function, `positionText`, that returns only the numeric part. The full label wraps the result in "Thumbnail (...)" and the compact label uses it as it is, so the wording that distinguishes them stays in the composables.

The edge case that matters most is the final spread of a document with an odd number of pages. A caller that always passes `index + 1` as the last page ends up with `index` 12 and `lastIndex` 13 when `count` is 13. Without a limit the compact label would read "13-14/13", which names a page that does not exist. Limiting the end to `count` makes `last` 13, which equals `first`, so the text falls back to "13/13". Callers then need no special case for the odd page.

The comparison is `last > first`, so equal values give the single form and never something like "5-5/12". The same test covers a `lastIndex` that lies before `index`: with `index` 4 and `lastIndex` 2 the result is "5/12". I prefer that to swapping the two values, because `index` is the page the caller names first, and a reversed range says nothing reliable about what is on screen. I also do not throw, since a label is a poor place to bring down a composition.

I deliberately limit only the end of the range, not `first`. Today an `index` of 0 with a `count` of 0 gives "1/0", and that odd text stays the same: `last` becomes 0, which is not greater than 1, so the single form is used. Whether an empty document should have a label at all is a separate question, and changing that text here would alter results for callers who did not ask for ranges.

For a plain spread, `index` 4 with `lastIndex` 5 and `count` 12 gives `first` 5 and `last` 6. The labels then read "Thumbnail (5-6/12)" and "5-6/12". If `lastIndex` is left out, `last` is 5 as well and the texts are "Thumbnail (5/12)" and "5/12", the same as now. The range is a few characters wider, so a caller that places the label in a tight space should probably check that it still fits. The comments also need the range, because they currently describe only a single index.

A Compose UI test can pin this down by looking up the displayed text, which keeps the helper private. It should cover both composables with no `lastIndex`, to fix the present strings, and with 4 and 5 of 12 for the range. The compact label alone is enough for the limits: 12 and 13 of 13 must read "13/13", and a `lastIndex` below `index` must read as a single page. A case where the range ends exactly on the last page, such as 10 and 11 of 12 giving "11-12/12", guards the limit against being one too strict.

@@ -1,6 +1,8 @@
 /*
  * Provides two Compose label rows that show a page position as an icon followed by white text.
  * Both turn the zero-based index into a one-based count.
+ * When several pages are on screen at once, such as a two-page spread, both can show the first and
+ * the last of them as a range.
  */
 package reader.ui
 
@@ -22,11 +24,19 @@
 /**
  * Full label: index 0 with count 12 reads "Thumbnail (1/12)", with 14×8 dp padding, 6 dp spacing
  * and a 16 dp icon.
+ *
+ * When [lastIndex] lies after [index], the label covers every page from one to the other: index 4
+ * with lastIndex 5 and count 12 reads "Thumbnail (5-6/12)".
+ *
+ * @param index zero-based index of the first page shown.
+ * @param count total number of pages.
+ * @param lastIndex zero-based index of the last page shown; by default only [index] is shown.
  */
 @Composable
 fun ThumbnailContent(
     index: Int,
     count: Int,
+    lastIndex: Int = index,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
@@ -42,7 +52,7 @@
             tint = Color.White,
         )
         Text(
-            text = "Thumbnail (${index + 1}/$count)",
+            text = "Thumbnail (${positionText(index, count, lastIndex)})",
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
         )
@@ -52,11 +62,19 @@
 /**
  * Smaller variant with only the numbers, so index 4 of 12 reads "5/12". It uses tighter padding, 4
  * dp spacing and a 14 dp icon.
+ *
+ * A [lastIndex] after [index] gives a range here too, so index 4 with lastIndex 5 of 12 reads
+ * "5-6/12".
+ *
+ * @param index zero-based index of the first page shown.
+ * @param count total number of pages.
+ * @param lastIndex zero-based index of the last page shown; by default only [index] is shown.
  */
 @Composable
 fun CompactThumbnailContent(
     index: Int,
     count: Int,
+    lastIndex: Int = index,
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
@@ -70,9 +88,30 @@
             tint = Color.White,
         )
         Text(
-            text = "${index + 1}/$count",
+            text = positionText(index, count, lastIndex),
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
         )
     }
 }
+
+/**
+ * One-based position that both labels share: "5/12" for a single page and "5-6/12" for a range.
+ *
+ * The end of the range never goes past [count], so a spread that starts on the last page of 13
+ * reads "13/13" and not "13-14/13". A [lastIndex] at or before [index] counts as a single page.
+ */
+private fun positionText(
+    index: Int,
+    count: Int,
+    lastIndex: Int,
+): String {
+    val first = index + 1
+    // Only the end is limited; the first page is shown exactly as the caller gave it.
+    val last = (lastIndex + 1).coerceAtMost(count)
+    return if (last > first) {
+        "$first-$last/$count"
+    } else {
+        "$first/$count"
+    }
+}
